On the saved cards screen, deleting a card always starts with a tap inside the row. Users of touch lists often expect to swipe a row away, and there is no way to offer that here. Let a host screen opt in with a boolean fragment argument, `is_swipe_to_delete_enabled`, which defaults to false and has no effect unless card deletion is enabled too. A swipe towards the start edge should show what it will do, then ask for the same confirmation as today. The row must stay in the list until the deletion succeeds, and swipes should be ignored while the progress bar is showing.

The fragment reads three booleans from its arguments: `is_add_card_enabled`, `is_delete_card_enabled` and `is_card_selection_enabled`. Deletion is therefore already something that a host turns on. Once it is on, the only route into it is the adapter callback `onCardSelected`, which receives a card and a position. The `RecyclerView` is given its adapter in `onActivityCreated` and nothing else, so dragging a row sideways has no effect.

I want the gesture to be a second way into the existing deletion, not a second deletion. `onCardSelected` already stores the position in `allCardsViewModel.selectedIndex` and then builds the confirm dialog, and the file's header comment describes the rest of the path: the dialog, `deleteCard`, then `handleDeleteCardResult`. If the swipe calls `onCardSelected` with the same two values that a tap supplies, the confirmation and the result handling need no second version.

The gesture has to be opt-in. The application module registers a plain `AllCardsFragment()` under the key "cards", and hosts that pass the present arguments should get the screen they have now. I add a fourth flag, `swipeToDeleteEnabled`, read with a default of false like its neighbours. The comment above the flags speaks of three of them, so it has to say four.

The new flag should not be able to enable deletion by itself. I keep it as the raw argument value and combine it with `deleteCardEnabled` where the gesture is attached. With `is_swipe_to_delete_enabled` true and `is_delete_card_enabled` false, nothing is attached. With both true, the rows become swipeable. Making the new argument imply the old one would be shorter, but it would blur what `is_delete_card_enabled` means to a host.

For the gesture itself I use `ItemTouchHelper.SimpleCallback` from the RecyclerView library, which tracks the finger, applies the swipe threshold and runs the settle animation. A hand-written touch listener would have to do all of that and also share touches with vertical scrolling. Drag directions are 0 because reordering is not wanted, and the swipe direction is `START`, so it follows the layout direction. In a left-to-right layout the user swipes left, and in a right-to-left layout the user swipes right.

The main trap is that `ItemTouchHelper` leaves a fully swiped row outside the list's bounds, because it expects the item to be removed. Here the item must not be removed yet: the user may answer No, dismiss the dialog or get a failed response. One option is to bring the row back on each of those paths, but that spreads the repair over several callbacks, and one missed path leaves an empty gap. I prefer to call `notifyItemChanged(position)` straight away in `onSwiped`, so the row is already back in place when the dialog opens. Only a successful result then takes it out of the list.

A second trap is overlapping deletions. There is a single `selectedIndex`, so a swipe made while a deletion is still running could overwrite the index that the pending result needs. I cannot use `selectedIndex` as the busy marker, because its comment says that it stays set if the user taps No, and swiping would then be blocked after a refusal. The progress bar is the better signal, since it is the screen's own indication that work is in progress. `getSwipeDirs` therefore returns 0 while `binding.progressBar` is visible, and no swipe can begin. Whether the bar is hidden after every kind of failed deletion still has to be checked, because a bar that stays visible would also keep swipes off.

`getSwipeDirs` also returns 0 when there is no card at the holder's adapter position. `getOrNull` covers both a position past the end and the -1 that `RecyclerView` uses for a holder without a position. `onSwiped` makes the same lookup again, because it runs after the settle animation and the list may have been refilled in the meantime. If the lookup finds nothing, `onSwiped` returns without opening a dialog.

The user should see what the gesture does before finishing it. I draw a red strip in the space that the row uncovers, with the existing `R.string.delete_card` text on it. This needs no new resource, because the two colours come from the platform. The strip is clipped to the uncovered area, so a short swipe shows only part of the label and nothing is painted behind the row. The paints, the label and the padding are prepared when the gesture is attached, so the drawing code never asks the fragment for a context during an animation.

The side on which the strip appears depends only on the sign of `dX`. Take a row whose right edge is at 1080 and a `dX` of -300. The strip runs from 780 to 1080, and at a density of 3 the 16 dp padding is 48 pixels, so the right-aligned label ends at 1032. For a row whose left edge is 0 and a `dX` of 300, the strip runs from 0 to 300 and the left-aligned label starts at 48. Today neither drag draws or moves anything.

Now take three cards A, B and C with both arguments true, and swipe B away. Under the present lines the drag has no effect and `selectedIndex` does not change. Under the new lines, `onSwiped` finds position 1, asks the adapter to rebind row 1 and calls `onCardSelected(B, 1)`. That sets `selectedIndex` to 1 and opens the dialog with B still in the list. If the user answers No, A, B and C all remain, and a new swipe on any of them works because the progress bar is not visible.

I attach the helper in `onActivityCreated`, right after the adapter is set. That method works on the `binding` of the current view, so a re-created view gets its own helper on its own `RecyclerView`. The callback reads `binding` when it runs, so it checks the progress bar of the view that is actually in use. Attaching in `onCreate` is not an option, since there is no list view at that point.

Two comments need care besides the one on the flags. The header comment says that a delete goes from `onCardSelected` onwards, so it should mention that a swipe can start it too. `onCardSelected` itself gets a short description of its two callers, because the adapter interface alone no longer explains every call. The tap route is untouched, which also matters for people who cannot swipe easily.

A test should pin down the flag combinations first: with only one of the two arguments true, or neither, a swipe must not open a dialog. With both true, a swipe on the second of three rows should open the dialog, set `selectedIndex` to 1 and leave three rows in the adapter. Answering No should leave all three in place and visible. A further case should make the progress bar visible and check that a swipe does nothing, and a right-to-left case should check that the swipe goes to the right.

@@ -4,7 +4,8 @@
  * arguments or from fetches through two fragment-scoped view models, and every source is funnelled
  * into paymentOptionsViewModel.savedCardsLiveData, whose observer refills the adapter and hides
  * the progress bar. The add-card button is re-evaluated by updateAddCardVisibility after each
- * card, config and list update. A delete goes from onCardSelected through a confirm dialog to
+ * card, config and list update. A delete starts with a tap in the row or, when the host opts in,
+ * with a swipe (attachSwipeToDelete). Both go from onCardSelected through a confirm dialog to
  * deleteCard, and the row index is held in allCardsViewModel.selectedIndex until
  * handleDeleteCardResult removes that row. EventBus carries toolbar updates, the aggregator name
  * for adding a card, and sticky CardList objects in both directions.
@@ -12,6 +13,8 @@
 package com.raldevel.payment.fragments.payment
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.client.dialog.AlertDialogs
 import com.client.helper.ThemeHelper
 import com.client.resource.Resource
@@ -59,11 +64,13 @@
     private lateinit var allCardsViewModel: PaymentViewModel
 
     /**
-     * The three flags keep their false default unless the arguments set them in onCreate.
+     * The four flags keep their false default unless the arguments set them in onCreate.
+     * swipeToDeleteEnabled has an effect only together with deleteCardEnabled.
      */
     var addCardEnabled = false
     var deleteCardEnabled = false
     var cardSelectionEnabled = false
+    var swipeToDeleteEnabled = false
     /**
      * When present, this list seeds the view model in onCreate and stops onActivityCreated from
      * fetching; onCardAction reorders its data in place.
@@ -86,6 +93,7 @@
             addCardEnabled = it.getBoolean("is_add_card_enabled", false)
             deleteCardEnabled = it.getBoolean("is_delete_card_enabled", false)
             cardSelectionEnabled = it.getBoolean("is_card_selection_enabled", false)
+            swipeToDeleteEnabled = it.getBoolean("is_swipe_to_delete_enabled", false)
             cardList = it.getParcelable("card_list")
             userName = it.getString("user_name", "")
             adapter.userName = userName
@@ -319,6 +327,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.recyclerCards.adapter = adapter
+        // Swiping is only another way to start a delete, so it never works without that flag.
+        if (deleteCardEnabled && swipeToDeleteEnabled) {
+            attachSwipeToDelete()
+        }
         paymentOptionsViewModel.savedCardsLiveData.value?.let {
             binding.progressBar.visibility = View.GONE
             updateAddCardVisibility()
@@ -342,6 +354,97 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. A full swipe only opens
+     * the confirm dialog of onCardSelected; the card leaves the list in handleDeleteCardResult.
+     */
+    private fun attachSwipeToDelete() {
+        // Everything the strip needs is read once here, so drawing never asks for the context.
+        val metrics = resources.displayMetrics
+        val stripPadding = 16 * metrics.density
+        val stripLabel = getString(R.string.delete_card)
+        val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.white)
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // selectedIndex holds one row only, so no swipe may start while the progress bar
+                // shows that a request is still running.
+                val isBusy = binding.progressBar.visibility == View.VISIBLE
+                val hasCard = adapter.cards.getOrNull(viewHolder.adapterPosition) != null
+                return if (isBusy || !hasCard) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val card = adapter.cards.getOrNull(position) ?: return
+                // ItemTouchHelper leaves a swiped row out of sight. Rebinding it at once brings it
+                // back, whatever the user answers and however the request ends.
+                adapter.notifyItemChanged(position)
+                onCardSelected(card, position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawDeleteStrip(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+
+            /**
+             * Fills the space uncovered by the row; dX is negative when the row moves left and
+             * positive when it moves right, as it does in right-to-left layouts.
+             */
+            private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+                val movesLeft = dX < 0
+                val left = if (movesLeft) row.right + dX else row.left.toFloat()
+                val right = if (movesLeft) row.right.toFloat() else row.left + dX
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val labelX = if (movesLeft) right - stripPadding else left + stripPadding
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+                // The clip keeps the label from showing behind the row during a short swipe.
+                canvas.save()
+                canvas.clipRect(left, top, right, bottom)
+                canvas.drawRect(left, top, right, bottom, stripPaint)
+                canvas.drawText(stripLabel, labelX, baseline, labelPaint)
+                canvas.restore()
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerCards)
+    }
+
     private fun updateAddCardVisibility() {
         // The button appears only when adding is enabled and areAllResponsesSuccessful is true;
         // otherwise it is hidden.
@@ -370,6 +473,10 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a delete. Called by the adapter for a tap in the row and by the
+     * callback in attachSwipeToDelete for a full swipe.
+     */
     override fun onCardSelected(card: PaymentModeInfoView?, position: Int) {
         // The index is stored before the dialog opens and stays set if the user taps No.
         allCardsViewModel.selectedIndex = position
